The pages and policies screen loses the reader's place. Every time connectivity is reported, including right after returning from the cart or search, it loads the starting address again, even if the reader had followed links or scrolled. Rotating the device does the same, and the system back action ignores followed links. The screen should keep the current page and its history across returns, network changes and recreation. System back should step through visited pages before leaving. A page that failed, returned an error status, or was cut off by a lost connection should load again once connected.

The trouble starts in the connectivity listener that onResume installs. When a report says the device is connected, the listener dismisses the dialog, shows the update prompt, runs setupWebView() and then calls loadUrl(url), where url is the address the screen was opened with. Nothing in that branch asks whether a page is already showing, so a connected report is treated as an instruction to start over.

That would be tolerable if reports were rare, but they are not. onResume registers a fresh receiver for ConnectivityManager.CONNECTIVITY_ACTION each time, and that broadcast is sticky, so registering it normally delivers the current state at once. Coming back from any other screen therefore produces a connected report, and so does a switch from Wi-Fi to mobile data while the reader is halfway down a page.

Take a reader who opens a returns policy, taps through to a shipping page, scrolls down, opens the cart and comes back. Under the present lines the listener gets isConnected as true and calls loadUrl(url), so the returns policy appears from its start and the shipping page is gone from view. Under the new lines pageRequested is already true and pageFailed is false, so showPage() does nothing and the shipping page stays exactly as it was left.

The reload does have one useful side effect: it is the only thing that recovers a page that did not load. I cannot simply load once and stop, or someone who opens the screen on a bad connection would be stuck with an error page. The screen needs to know whether the current page went wrong, and reload only then. That is what pageFailed records, set from onReceivedError and onReceivedHttpError when the request is for the main frame. Missing images or scripts do not count, because reloading for them would bring back the lost place.

I considered deriving the failure state from onPageStarted and onPageFinished, clearing it on start and reading it on finish. That depends on the exact order in which the WebView posts its started, error and finished callbacks. It is sturdier to clear the flag where a navigation is begun: in loadUrl(), in the back handler and just before a retry. If some other route into a page leaves the flag set, the worst result is one extra reload, which is what happens on every report now.

A dropped connection needs separate care, because a document cut off partway may not be reported as a main frame error. In the disconnected branch I therefore compare the WebView's progress with 100. If the connection goes at progress 40, the comparison holds, pageFailed becomes true and the next connected report calls reload(). If it goes at 100, the page is complete and is left alone when the connection returns. The check also requires pageRequested, so a screen opened offline shows only the dialog and makes its first load when connected.

For the retry I use reload() and not loadUrl(url). The failed page may be one the reader reached by a link, and going back to the starting address would be the same loss of place in another form. reload() acts on whatever the WebView currently holds. An error status such as 404 is retried on each return as well, which is no worse than today, since every page is reloaded on return now.

Since the WebView is no longer started over, its settings and clients need applying only once. I move the setupWebView() call to onCreate, and the comment that says it runs on every connected report has to change with it. The first load still waits for a connected report.

System back is the other half of keeping one's place. Link taps stay inside this WebView, so history builds up, but onCreate only creates an OnBackPressedHandler with the dispatcher and nothing near it consults the WebView. I add an OnBackPressedCallback after that handler, enabled only while canGoBack() is true. The dispatcher asks the most recently added enabled callback first, so web history is used up before the existing handler gets its turn. This assumes the handler registers itself in its constructor, which is likely but still has to be checked.

The enabled state must follow the history closely, or back would either do nothing or leave too early. doUpdateVisitedHistory is the natural signal, and I refresh from onPageFinished too, in case an error page does not produce a history callback. One cost is worth stating: a page that redirects by script may leave an entry that sends the reader forward again when they press back. The action bar arrow is untouched, and probably remains the direct way out.

Recreation, such as a rotation, needs the state to outlive the activity. WebView has saveState and restoreState for this, and they carry the back and forward list, where saving just the current address would lose the history. I put the result in its own nested Bundle under one key so it cannot collide with anything the superclass stores. The platform does not promise to bring back display data, so I claim only the page and its history, not the scroll offset. Policy pages should keep the list short, which matters because saved state has limited room.

Restoring also triggers a load, so it waits for the first connected report like any other load. That leaves a gap: the device can be rotated twice while offline, before the saved state has been used. onSaveInstanceState covers this by passing the unused savedPageState along unchanged. If restoreState returns null or an empty list, showPage() falls back to the address from the intent, so a bad bundle behaves like a fresh opening.

For callers nothing moves. The product details screen and the home logos open this activity through an ordinary explicit intent, and the title and url extras are read as before. The error callbacks that take a WebResourceRequest arrived in API 23, so the minimum SDK should be checked; on anything older those failures would go unnoticed, although the progress check would still catch an interrupted load.

A test should pin down the sequences more than the individual methods. Two connected reports in a row must produce one load of the starting address, and a main frame error between them must add one reload, while an image error must add none. Back after one followed link must return to the first page, and a second back must reach the existing handler. Recreating the activity on the second page must show that page with back still working, including when the recreation happens twice before a connection appears.

@@ -1,9 +1,12 @@
 /*
  * Shows a page or policy in an embedded WebView. The title and address come from the launching
  * intent's "title" and "url" extras, and each stays empty if absent. Loading waits for the
- * connectivity listener set up in onResume: each connected report sets up the WebView again and
- * reloads the url, while a disconnected report shows the no-internet dialog. Link taps stay inside
- * the same WebView. A progress bar follows loading through both the page callbacks and the chrome
+ * connectivity listener set up in onResume: the first connected report opens the page, and later
+ * ones leave it alone unless it failed or was cut off, in which case it is reloaded. A disconnected
+ * report shows the no-internet dialog. Link taps stay inside the same WebView, and system back steps
+ * through the visited pages before it leaves the screen. The current page and its history are kept
+ * when the activity is recreated.
+ * A progress bar follows loading through both the page callbacks and the chrome
  * client's progress value. The action bar carries the home menu, whose shortcuts open search,
  * cart, wishlist or QR scanning screens.
  */
@@ -19,12 +22,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.almebex.shopaccinostorelib.R;
@@ -39,6 +46,9 @@
 import com.almebex.shopaccinostorelib.utils.Utility;
 
 public class PagesPoliciesWebViewActivity extends AppCompatActivity {
+    // Key of the nested bundle that holds the WebView's page and history across recreation.
+    private static final String STATE_PAGE = "page_state";
+
     private ActivityPagesPoliciesWebViewBinding activityPagesPoliciesWebViewBinding;
     private Context mContext;
     private DialogPlus noNetworkDialog;
@@ -48,6 +58,15 @@
     private String title = "";
     private String url = "";
 
+    // Enabled only while the WebView has an earlier page to go back to.
+    private OnBackPressedCallback pageHistoryCallback;
+    // State of a previous instance, kept until the first connected report can restore it.
+    private Bundle savedPageState = null;
+    // True once the first page has been requested or restored.
+    private boolean pageRequested = false;
+    // True when the current page did not load properly and should be reloaded once connected.
+    private boolean pageFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         onBackPressedHandler = new OnBackPressedHandler(getOnBackPressedDispatcher(), this, this);
+
+        // Added after the handler above, because the dispatcher asks the latest enabled callback
+        // first.
+        setupBackNavigation();
+
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
+        setupWebView();
     }
 
     /**
@@ -92,7 +121,7 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            loadUrl(request.getUrl().toString());
             return true;
         }
 
@@ -105,15 +134,40 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A missing image or script does not make the whole page a failure.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackNavigation();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Error pages may finish without a visited history update.
+            updateBackNavigation();
             activityPagesPoliciesWebViewBinding.progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Runs on every connected report, so the settings and both clients are applied again each
-     * time.
+     * Runs once from onCreate, before any page is requested, so the settings and both clients are
+     * in place for the first load.
      */
     private void setupWebView() {
         WebSettings webSettings = activityPagesPoliciesWebViewBinding.webView.getSettings();
@@ -146,9 +200,60 @@
     }
 
     /**
-     * Loads the address taken from the intent.
+     * Lets system back step through the pages visited in the WebView. While there is no earlier
+     * page the callback is disabled and back behaves as it does without it.
+     */
+    private void setupBackNavigation() {
+        pageHistoryCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pageFailed = false;
+                activityPagesPoliciesWebViewBinding.webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageHistoryCallback);
+    }
+
+    private void updateBackNavigation() {
+        pageHistoryCallback.setEnabled(activityPagesPoliciesWebViewBinding.webView.canGoBack());
+    }
+
+    /**
+     * Runs on every connected report. The first one restores the saved page or opens the address
+     * from the intent; later ones only reload a page that did not load properly.
+     */
+    private void showPage() {
+        if (!pageRequested) {
+            pageRequested = true;
+            if (!restorePage()) {
+                loadUrl(url);
+            }
+        } else if (pageFailed) {
+            // Reload the current page, which may be one the reader reached through a link.
+            pageFailed = false;
+            activityPagesPoliciesWebViewBinding.webView.reload();
+        }
+    }
+
+    /**
+     * Brings back the page and history of a previous instance. Returns false when there is nothing
+     * to restore, so that the caller can load the starting address.
+     */
+    private boolean restorePage() {
+        if (savedPageState == null) {
+            return false;
+        }
+        WebBackForwardList history = activityPagesPoliciesWebViewBinding.webView.restoreState(savedPageState);
+        savedPageState = null;
+        updateBackNavigation();
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads an address as a new page, which has not failed yet.
      */
     private void loadUrl(String url) {
+        pageFailed = false;
         activityPagesPoliciesWebViewBinding.webView.loadUrl(url);
     }
 
@@ -221,6 +326,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPageState != null) {
+            // Still waiting for a connection, so the earlier state is passed on unchanged.
+            outState.putBundle(STATE_PAGE, savedPageState);
+        } else if (pageRequested) {
+            Bundle pageState = new Bundle();
+            if (activityPagesPoliciesWebViewBinding.webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkChangeReceiver);
@@ -244,19 +363,21 @@
         networkChangeReceiver = new NetworkChangeReceiverUpdated();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, filter);
-        // The static listener is replaced on each resume. A connected report dismisses the dialog,
-        // sets up the WebView and reloads the url; a disconnected report only shows the dialog.
+        // The static listener is replaced on each resume. A connected report dismisses the dialog
+        // and opens the page if that is still needed; a disconnected report shows the dialog and
+        // notes whether a load was interrupted.
         NetworkChangeReceiverUpdated.setNetworkChangeListener(isConnected -> {
             if (isConnected) {
                 dismissNoInternetDialog();
                 Utility.showUpdatePopUp(PagesPoliciesWebViewActivity.this);
 
-                // Setup the WebView
-                setupWebView();
-
-                // Load the URL
-                loadUrl(url);
+                // Open the page, or reload it if it failed
+                showPage();
             } else {
+                // A page cut off partway may not be reported as an error, so it is marked here.
+                if (pageRequested && activityPagesPoliciesWebViewBinding.webView.getProgress() < 100) {
+                    pageFailed = true;
+                }
                 if (noNetworkDialog != null) {
                     noNetworkDialog.show();
                 }
